The in-service presenter turns server replies into the numeric codes the screen reacts to, but that mapping is tangled into the network callbacks. The position check repeats the view call three times in nested branches and fetches the reply data over and over. The waypoint step repeats its success call for each outcome and spells out the four passed-through error codes as a chain of comparisons. The mapping rules should read plainly and live in one place each, so they can be checked and changed safely. Every code, model and callback the view receives today must stay exactly as it is.

The presenter has two jobs. It fires a request through OrderModule, and it translates the reply into an integer the view understands. Right now the translation is written inline in the anonymous BaseHttpObserver callbacks. In checkDriverPosition the onSuccess body calls baseResBean.getData() up to four times. It nests an if inside an else, and it ends with three calls to checkDriverPositionSuccess that differ only in the first argument. In arrivingAndToNextPosition the onSuccess body has the same shape with two branches plus a null branch. The onFailure body compares errCode against 1001, 1002, 1003 and 1004 one at a time, then makes the same failure call twice with a different first argument.

The weakness is that the decision and the reporting are mixed together. Anyone who wants to add a code or change a rule has to edit every branch, and there is a real chance of passing the wrong model in one of them. Fetching getData() repeatedly also hides the fact that each callback works on a single value.

My plan is to pull each rule out into a small private static method on the presenter that returns the code: positionCode for InModel, waypointCode for OrderWayPointsModel, and failureCode for the error number. Each callback then reads the data once into a local and makes one view call with the computed code. I prefer this over collapsing the branches into nested ternaries at the call site. The rules keep their explanatory comments next to the logic, and the callbacks shrink to loading off followed by a single report. I keep the helpers static and free of the view, so they are pure functions of their input and can be tested directly.

Behaviour has to match exactly. For the position check, the null-data case must still fire no result callback, so the local stays guarded by data != null and only the non-null path calls the view. positionCode checks getInRange().equals("in") first. Only if that fails does it read getCanStartOrEnd(), so the call order and any exception on a missing field stay the same. For the waypoint step, the old null branch passed 200 with a literal null. waypointCode returns 200 when data is null, and the call passes data, which is then null, so the view gets the same pair. An empty id gives 200 and a non-empty id gives 400, as before. For failures, the chain of four equalities becomes a range check from 1001 to 1004 inclusive. Since errCode is an int, that covers exactly the same four values.

Two examples. A position reply with inRange "out" and canStartOrEnd "0" goes to the else branch today, then to the inner else, and reaches the view as 400 with that InModel. Under the new code positionCode skips the first return and evaluates "0".equals-style against "1" as false, so it returns 400 and the view gets 400, isSign and the same model. A waypoint failure with errCode 1003 is passed through today as 1003. failureCode(1003) falls inside the range and returns 1003. A failure with 500 becomes 200 in both versions.

Nothing outside the callbacks changes. The constructor, the request arguments (including the fixed "end"), the loading calls on both paths and the mView null guard all stay. The one known caller builds the presenter with new InServicePresenter(this) and relies only on the interface methods, which keep their signatures. The helpers are private, so no other class can come to depend on them. The class header comment still holds, because every call still shows loading first and hides it before reporting. The inline comments that described the code mapping move onto the helpers, so they remain accurate.

No new imports are needed. InModel, OrderWayPointsModel and StringUtils are already imported, and the locals use those types. The local name data does not clash with anything in the anonymous classes.

A test should pin the mapping tables directly. positionCode should give 200 for "in" regardless of canStartOrEnd, 300 for a non-"in" value with "1", and 400 for a non-"in" value with anything else. waypointCode should give 200 for null and for an empty id, and 400 for a non-empty id. failureCode should return each of 1001 through 1004 unchanged, and 200 for 1000, 1005 and a typical server error. A presenter-level test with a fake view should confirm that a null position reply produces only the loading calls.

@@ -31,20 +31,9 @@
                 public void onSuccess(BaseResBean<InModel> baseResBean) {
                     mView.loading(false, "");
                     // With no data in the reply, loading is hidden but no result callback fires.
-                    if (baseResBean.getData() != null) {
-                        // inRange "in" gives 200; otherwise canStartOrEnd "1" gives 300 and any
-                        // other value gives 400. For example, inRange "out" with canStartOrEnd "0"
-                        // reaches the view as 400.
-                        if (baseResBean.getData().getInRange().equals("in")) {
-                            mView.checkDriverPositionSuccess(200, isSign, baseResBean.getData());
-                        } else {
-                            if (baseResBean.getData().getCanStartOrEnd().equals("1")) {
-                                mView.checkDriverPositionSuccess(300, isSign, baseResBean.getData());
-                            }else{
-                                mView.checkDriverPositionSuccess(400, isSign, baseResBean.getData());
-                            }
-
-                        }
+                    InModel data = baseResBean.getData();
+                    if (data != null) {
+                        mView.checkDriverPositionSuccess(positionCode(data), isSign, data);
                     }
                 }
 
@@ -67,32 +56,39 @@
                         @Override
                         public void onSuccess(BaseResBean<OrderWayPointsModel> baseResBean) {
                             mView.loading(false, "");
-                            // An empty waypoint id, or no data at all, is reported as 200 (the
-                            // latter with a null model); a non-empty id is reported as 400.
-                            if (baseResBean.getData() != null) {
-                                if (StringUtils.isEmpty(baseResBean.getData().getId())) {
-                                    mView.arrivingAndToNextPositionSuccess(200, baseResBean.getData());
-                                } else {
-                                    mView.arrivingAndToNextPositionSuccess(400, baseResBean.getData());
-                                }
-                            } else {
-                                mView.arrivingAndToNextPositionSuccess(200, null);
-                            }
-
+                            // With no data, the view receives 200 with a null model.
+                            OrderWayPointsModel data = baseResBean.getData();
+                            mView.arrivingAndToNextPositionSuccess(waypointCode(data), data);
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
                             mView.loading(false, "");
-                            // 1001-1004 are passed through, any other failure is reported as 200
-                            if (errCode == 1001 || errCode == 1002 || errCode == 1003 || errCode == 1004) {
-                                mView.arrivingAndToNextPositionFailure(errCode, msg, statusNum);
-                            } else {
-                                mView.arrivingAndToNextPositionFailure(200, msg, statusNum);
-                            }
-
+                            mView.arrivingAndToNextPositionFailure(failureCode(errCode), msg, statusNum);
                         }
                     });
         }
     }
+
+    // inRange "in" gives 200; otherwise canStartOrEnd "1" gives 300 and any other value gives
+    // 400. For example, inRange "out" with canStartOrEnd "0" reaches the view as 400.
+    private static int positionCode(InModel data) {
+        if (data.getInRange().equals("in")) {
+            return 200;
+        }
+        return data.getCanStartOrEnd().equals("1") ? 300 : 400;
+    }
+
+    // An empty waypoint id, or no data at all, gives 200; a non-empty id gives 400.
+    private static int waypointCode(OrderWayPointsModel data) {
+        if (data == null || StringUtils.isEmpty(data.getId())) {
+            return 200;
+        }
+        return 400;
+    }
+
+    // 1001-1004 are passed through, any other failure is reported as 200.
+    private static int failureCode(int errCode) {
+        return errCode >= 1001 && errCode <= 1004 ? errCode : 200;
+    }
 }
